When a learner switches videos on the camp detail screen, the previous video's progress can be credited to the newly selected one. If the previous video is still playing, its watched fifths can be reported under the new video, and the fifths really watched there are then never reported. The play time the controller returns also stays at the previous video's position until the new video makes progress, so a wrong resume point can be saved. Reports must only count for the video actually in the player. From the moment a video is loaded, the returned play time must belong to it.

The controller mixes two ideas of the current video. The player holds whatever initAndPlay last loaded, but reportProgress asks detailViewModel.currentPlayVideo which video the numbers belong to, and it asks at the time of the event. Nothing in reportProgress checks that the two are the same video. The position kept in curVideoProgress has a similar weakness, because initAndPlay pauses and releases the old video without touching that field.

The two ideas can diverge during a switch. initAndPlay needs a FeedItem as well as the entity, and the activity probably obtains that item after the learner has chosen the video. If currentPlayVideo already points at the new choice during that wait, the old video is still in the player and its events are still handled. I infer that ordering, but reportProgress is unsafe whenever it occurs, however short the gap is.

Take video A with sorted_num 3, playing at 90000 of 100000, while currentPlayVideo has already moved to video B with sorted_num 4 and no stored fifth. The piece is 20000, so the present condition asks for at least 20000, and 90000 passes. The code stores 4 under B and reports fifth 4 for B. If B is also 100000 long, its next report needs 100000, so the learner's real progress through fifths 1 to 4 of B is never sent. With the new check, 4 differs from the playing number 3, the function returns, and watchedMap is untouched. Once B is loaded and reaches 20000, fifth 1 is reported as it should be.

I therefore want the controller to remember which video it has loaded. playingSortedNum takes entity.sortedNum in initAndPlay, and reportProgress compares it with the sorted_num of currentPlayVideo before it looks at watchedMap. The field is nullable, so before the first load it matches no video and nothing can be reported. That costs nothing, since no video has been loaded at that point.

An alternative is to keep reporting the old video's progress under its own number during the gap. That needs its course_id, which reportProgress takes from currentPlayVideo, and by then that value describes the other video. Capturing the current video inside initAndPlay would only move the assumption to another moment. Dropping the report is the safer choice. The skipped fifth is not marked in watchedMap, so it can still be sent if the learner returns to that video under the same controller. Clearing watchedMap on every switch would not help either, because the false report would already have gone out.

The stale position needs a separate remedy. CampDetailActivity passes getCurrentPlayTime to updateCurrentVideoStatesInThread, which probably persists it as the resume point. Suppose A is left at 90000 and B has a playedTime of 30000. After initAndPlay loads B, curVideoProgress is still 90000 until a progress update for B arrives, so leaving the screen early hands over 90000. With the new lines it is 30000 immediately after the release.

Resetting the field to zero looks simpler, but it would replace one wrong value with another. If the learner opens B and leaves before playback begins, the caller would receive 0 and could overwrite the saved 30000. Starting from entity.playedTime hands back what was already saved, and for a video that was never played it gives 0 anyway. The conversion to Int matches the type of curVideoProgress, and a position in milliseconds fits in it for any realistic course video.

The resume position belongs to the same switch. At present delaySeekPos is assigned after playSafely, so a play event delivered during that call would see the value left from the previous video, or zero if it was used up. In the first case the new video could seek to the old video's saved position. In the second case the resume would wait for a later play event. I cannot tell from these lines whether the player ever delivers the event that early, but setting the position before playSafely makes the question irrelevant.

The place of the three assignments matters. They follow pause and release, so any event those calls raise for the old video is still judged against the old video's number. They come before the listener registration and playSafely, so everything the new video raises finds its own state. The comments on delaySeekPos and at the top of the file have to describe this order as well.

A test should load A, move currentPlayVideo to B, send progress at 90000 of 100000, and expect no report. It should then load B, send 20000 of 100000, and expect fifth 1 under B's number. Another test should load B with a playedTime of 30000 after A reached 90000 and expect getCurrentPlayTime to return 30000 before any progress. One point still has to be checked in the activity: currentPlayVideo and the entity given to initAndPlay must carry the same number once a switch has settled, otherwise reports for that video would stop.

@@ -4,7 +4,9 @@
  * and starts playback, then stores a resume position. One shared listener handles playback events:
  * progress updates go to reportProgress, and the other events save the play time, count watched
  * duration or announce that the video finished. watchedMap and curStartPlayTime keep their values
- * from one video to the next.
+ * from one video to the next. The playing video's sorted_num, its current position and its resume
+ * position are replaced by initAndPlay, after the previous video is released and before the new
+ * one starts.
  */
 package com.bytedance.ad.videotool.course.view.camp
 
@@ -44,7 +46,18 @@
      * clears it, so a video replayed under the same controller sends no report again.
      */
     private val watchedMap = SimpleArrayMap<Long, Int>()
+    /**
+     * Position of the video in the player. initAndPlay starts it at the saved position of the new
+     * video, and onProgressUpdate overwrites it. Until the first update, getCurrentPlayTime
+     * therefore returns what is already saved for this video, not the position of the previous one.
+     */
     private var curVideoProgress = 0
+    /**
+     * sorted_num of the video that initAndPlay loaded last, or null before the first one. The view
+     * model's currentPlayVideo can already be the next video while this one is still playing, so
+     * reportProgress compares the two.
+     */
+    private var playingSortedNum: Long? = null
     /**
      * onVideoPlay resets this value, and onVideoPause compares against it so that play sessions of
      * 1000 ms or less add no duration.
@@ -111,8 +124,8 @@
     }
 
     /**
-     * initAndPlay sets this right after playSafely, and the first onVideoPlay whose bounds check
-     * passes uses it up.
+     * initAndPlay sets this before playSafely, so that no play event of the new video can see the
+     * position of the previous one. The first onVideoPlay whose bounds check passes uses it up.
      */
     private var delaySeekPos: Long = 0
 
@@ -121,6 +134,11 @@
         // only once and are reused for every video.
         videoView.pause()
         videoView.release()
+        // From here on the controller tracks the new video. Events raised by the pause and release
+        // above still belong to the previous one.
+        playingSortedNum = entity.sortedNum
+        curVideoProgress = entity.playedTime.toInt()
+        delaySeekPos = entity.playedTime
         if (videoLayer == null) {
             videoLayer = CampVideoLayer(layerListener)
         }
@@ -151,7 +169,6 @@
         // The same listener instance is registered on every call.
         videoView.registerVideoPlayListener(videoPlayListener)
         videoView.playSafely()
-        delaySeekPos = entity.playedTime
         videoView.setPlayUrlConstructor(SimplePlayUrlConstructor())
     }
 
@@ -205,12 +222,18 @@
             val piece = duration / 5 // 每1/5上报一次
             val curVideo = detailViewModel.currentPlayVideo.value
             curVideo?.apply {
+                val curSortedNum = sorted_num.toLong()
+                // The learner may have selected another video while the previous one is still in
+                // the player. Its progress must not be stored or reported under the new video.
+                if (curSortedNum != playingSortedNum) {
+                    return
+                }
                 // Take a duration of 100000, so piece is 20000, and a stored fifth of 1. The
                 // report needs progress of at least 40000. At 45000, fifth 2 is stored and
                 // reported.
-                if (progress >= ((watchedMap.getOrDefault(sorted_num.toLong(), 0) + 1)) * piece) {
-                    watchedMap.put(sorted_num.toLong(), progress / piece)
-                    videoPlayViewModel.reportCourseProgress(course_id, sorted_num.toLong(), progress / piece)
+                if (progress >= ((watchedMap.getOrDefault(curSortedNum, 0) + 1)) * piece) {
+                    watchedMap.put(curSortedNum, progress / piece)
+                    videoPlayViewModel.reportCourseProgress(course_id, curSortedNum, progress / piece)
                 }
             }
         }
